The list of earlier suggestions has no failure state. When loading it fails, either because the request never reaches the server or because the answer cannot be parsed, the area below the submit button stays blank or keeps its old rows. The user cannot tell a failed load from having no feedback, and the only way to try again is to leave the screen and come back.

When loading fails, the list should say there was a network error and offer a tap to load it again. A successful load should look the same as today.

Today `loadList` requests page 1 of the suggestions and overrides only `onResponse`. That method first calls `listLayout.removeAllViews()`, then returns early if `result` is null or lacks a "list" array. Otherwise it builds one clickable row per item. The anonymous `JsonCallback<JsonObject>` has no `onError`. A transport failure therefore never touches `listLayout` at all: on first open it stays empty, and after a reload triggered by `ReloadCallback` it keeps the rows from the previous response. A null result, which is how the callback reports an answer it could not turn into a `JsonObject`, clears the rows and shows nothing. In both cases the screen gives no sign that anything went wrong.

Take a first open with no connection. The user sees the input box, the confirm text and nothing below it. That looks exactly like a user who has never sent feedback. Now take a delete that succeeds, where the follow-up `loadList` then fails at the transport level. `ReloadCallback` has already shown the success message, but the deleted row is still on screen. Tapping it would open a reply for a suggestion that no longer exists. Long-pressing it would send a second delete for the same id.

What I want is a single row at the end of the list. It shows the existing `R.string.Network_error_please_try_again` text and calls `loadList` again when tapped. The file already uses that string in `ReloadCallback`, so no new resource is needed, and the wording matches what the user sees after a failed submit, reply or delete. I create the row once in `onCreate`, in a new field `tvRetry`, with the same `padding` as the other rows. That keeps it looking like part of the list, not a separate control.

Both failure paths should show it. In `onResponse` I split the existing early-return condition. A null `result` now shows the retry row before returning. A non-null result without a "list" array still just returns with an empty list, as before. In that second case the server did answer, and I have no basis for calling it a network error. I also add an `onError` override to the list callback. It calls `super.onError` first, as `ReloadCallback.onError` does, so whatever the base callback does on failure still happens. Then it clears `listLayout` and shows the retry row.

I could keep the previous rows on a transport failure and append the retry row below them, since they are the last state the server confirmed. The class comment, though, promises that the rows always come from the server's latest response. The delete case above shows why stale rows are harmful here: each row's lambdas capture an id that may already be gone. Clearing on failure matches what the null-result path already does and what the comment there describes: empty, not stale. So after any failed load the list holds exactly one row, the retry row.

A small helper, `showRetry`, puts the row at the end of `listLayout`. It calls `listLayout.removeView(tvRetry)` before `addView`. In both current call sites `removeAllViews` has just run, so the removal does nothing there. It guards against the `IllegalStateException` Android throws when a view that already has a parent is added again, which could happen if a later caller skips the clear. The extra call costs nothing.

The retry tap also needs care. If it just called `loadList`, every tap while the request is in flight would start another request. I thought about a loading flag that makes `loadList` ignore calls while one is pending. But that flag would also swallow the reload `ReloadCallback` starts after a successful submit, reply or delete. If that reload were dropped, the list could show a state from before the change. So the click listener removes the retry row from `listLayout` before calling `loadList`. Once removed, the row cannot be tapped again. It comes back only if that load fails too. Overlapping loads from other sources stay harmless, as they are today, because each response clears the layout before filling it.

With the new lines, the first open without a connection runs `onError`. The layout is cleared and holds only the retry row with the network-error text. Tapping it empties the list and sends page 1 again. On success the suggestion rows appear and the retry row is gone, because `removeAllViews` ran before they were added. On another failure the retry row comes back. In the delete case, a failed reload now replaces the stale rows with the retry row, so the deleted suggestion can no longer be tapped.

A successful response is unchanged. It clears the layout and adds one row per item, with the same id capture, click and long-press handling. The retry row is never attached then, because it only enters the layout through `showRetry`. The "list"-less answer also behaves as before, with an empty layout and no retry row. `submit`, `reply`, `ReloadCallback` and the request parameters are untouched. The activity is still started the same way from the customer screen.

The comments need updating. The class header says `onCreate` builds the input box, the submit button and an empty list container, then loads the list. I add a sentence that a failed load leaves a single retry row. The comment in `onResponse` says a null response or one without a "list" array leaves the list empty. That is no longer true for the null case, so it now says a null response leaves only the retry row. The new field, the helper and the `onError` override each get a short comment in the same style as the existing ones.

A test should cover four cases. A transport error results in exactly one child of `listLayout`, the retry row. A null result does the same. A response with a "list" array of two items yields two rows and no retry row, even when the previous load failed. A click on the retry row detaches it and starts exactly one new `suggestionList` request. It is also worth checking that two consecutive failures still leave only one retry row, which exercises the `removeAllViews` call that runs before `showRetry`.

The row reuses `R.string.Network_error_please_try_again` even when the cause was an unparseable answer. That is imprecise, but `ReloadCallback` already shows the same message for a null `ServerError`, so the screen stays consistent with itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send new feedback, and lists earlier suggestions that can be followed up or
  * deleted. Because the layout is only a vertical root, onCreate builds the input box, the submit
- * button and an empty list container in code, then loads the list. submit, reply and delete all
+ * button and an empty list container in code, then loads the list. When that load fails, the list
+ * holds a single row with the network error, and tapping it loads the list again. submit, reply
+ * and delete all
  * send their request with a ReloadCallback. That callback closes the loading dialog and, on
  * success, runs a per-action step and reloads the list, so the rows always come from the server's
  * latest response.
@@ -49,6 +51,11 @@
      * Rebuilt from scratch on each loadList response.
      */
     private LinearLayout listLayout;
+    /**
+     * Shown as the only row of listLayout when loadList fails. A tap removes it and loads again.
+     * It is created once in onCreate and reused for every failure.
+     */
+    private TextView tvRetry;
     /**
      * 16 dp converted to pixels; for example, a density of 2.0 gives 32 px. It is shared by the
      * submit button and every row.
@@ -72,6 +79,14 @@
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(listLayout);
+        tvRetry = new TextView(this);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText(R.string.Network_error_please_try_again);
+        tvRetry.setOnClickListener(v -> {
+            // The row is detached before the request, so a second tap cannot send another one.
+            listLayout.removeView(tvRetry);
+            loadList();
+        });
         loadList();
     }
 
@@ -93,10 +108,15 @@
         ScienerApi.suggestionList(1, 100).execute(new JsonCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onResponse(boolean isFromCache, JsonObject result, Request request, Response response) {
-                // The rows are cleared before the response is checked. A null response or one
-                // without a "list" array therefore leaves the list empty, not stale.
+                // The rows are cleared before the response is checked, so the list is never stale.
+                // A null response, which could not be parsed, leaves only the retry row. One
+                // without a "list" array leaves the list empty.
                 listLayout.removeAllViews();
-                if (result == null || !result.has("list") || !result.get("list").isJsonArray()) {
+                if (result == null) {
+                    showRetry();
+                    return;
+                }
+                if (!result.has("list") || !result.get("list").isJsonArray()) {
                     return;
                 }
                 JsonArray list = result.getAsJsonArray("list");
@@ -125,7 +145,25 @@
                     listLayout.addView(row);
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // Earlier rows may name suggestions that changed since, so they are cleared here
+                // too, and the retry row takes their place.
+                listLayout.removeAllViews();
+                showRetry();
+            }
         });
+    }
+
+    /**
+     * Puts the retry row at the end of listLayout. It is detached first, because adding a view
+     * that still has a parent would throw.
+     */
+    private void showRetry() {
+        listLayout.removeView(tvRetry);
+        listLayout.addView(tvRetry);
     }
 
     private void reply(int id) {
